The time zone screen loses track of which zone the device actually has. When setting a zone fails, Save is still disabled and the failed choice is treated as applied, so the user cannot retry, and tapping the real zone looks like a pending change. After a successful save, returning to the screen rebuilds the list around the zone the screen was opened with, not the one just applied, and Save can stay enabled for a pick that no longer exists. The screen should always compare taps against the zone the device really has, and should allow retrying after a failure.

The screen keeps two zone ids. `posId` is injected when the screen opens and never changes. `currentPosId` is the baseline that `onSelect` compares each tap against, enabling Save only when `posId != currentPosId` for the tapped id. The trouble is in when and how `currentPosId` moves, and in what the adapter is seeded with.

In the set-config observer, the progress dialog is dismissed, and the success toast is shown only when `response.getSuccess()` is true. The next two statements, `textViewSave.setEnabled(false)` and `currentPosId = timeZoneAdapter.getFinalPosId()`, run unconditionally. A rejected request therefore counts as applied. Take `currentPosId` 5, a tap on zone 8 (Save enabled), then a failed response. Today Save goes grey and the baseline becomes 8. The user cannot press Save again to retry. Tapping 8 keeps Save disabled, and tapping 5, the zone the device still has, enables it as if it were a change.

The second problem is in the timezone observer, which runs on every `onResume` because the list is fetched each time. It builds a fresh `TimeZoneAdapter` with `posId` and then writes `currentPosId = posId`. After a successful save from 5 to 8, leaving the screen and coming back throws the new baseline away. The list comes back with zone 5 selected and scrolled into view, and the baseline is 5 again. Now tapping 8, which the device really has, enables Save, and tapping 5 disables it, so the user cannot go back to the original zone. The injected `posId` is only correct until the first successful save.

There is a smaller issue in the same observer. It replaces the adapter but never touches Save. If the user tapped a different zone, sent the app to the background and came back, the new adapter starts on the baseline again and the earlier pick is gone. Save is still enabled, though. Pressing it sends whatever the new adapter reports as final, which is probably the baseline itself, so it is a pointless request.

The fix is to make `currentPosId` the only record of what the device has, and to read it everywhere the baseline is needed. It is initialised once from `posId` in `onCreate`, straight after ARouter injection, because that is the first point where `posId` holds its real value. The timezone observer then seeds the adapter with `currentPosId` instead of `posId` and no longer assigns the baseline at all. On the first response the two are equal, so first-load behaviour is unchanged. Later responses keep whatever a successful save established. The same observer disables Save, because any unsaved pick belonged to the adapter being discarded.

In the set-config observer, moving the baseline and disabling Save go inside the success branch. On failure the baseline stays where it was, and Save is set to `timeZoneAdapter.getFinalPosId() != currentPosId`. This mirrors the rule in `onSelect`, so the button state after a failure is the same as if the user had just tapped the zone still chosen in the adapter. In the example above, after a failure the baseline stays 5, the final id is 8, and Save is re-enabled so the user can retry. Tapping 5 then disables it, which is correct because 5 is what the device has.

I considered keeping the assignment in the timezone observer and writing `posId = ...` after a successful save instead. That would overwrite an injected public field with a meaning it does not have, namely the value the screen was opened with. Holding state in `currentPosId`, whose doc comment already calls it the zone treated as applied, keeps one field for one meaning. I also considered adding a failure toast. The existing comment notes that a failure shows no toast, and there is no failure string in use here to reuse, so I keep that silence. Re-enabling Save is enough for the user to retry.

The failure branch calls `timeZoneAdapter.getFinalPosId()` just as the old unconditional code did. Save can only be enabled after `onSelect` fires from an adapter, and the click handler only sends a request when `timeZoneAdapter` is non-null. A set response therefore probably always arrives with an adapter in place, and this change adds no new null risk. The `postValue(null)` reset and its guard stay as they are, so a re-registered observer still ignores the old result.

There is an ordering question on resume. If the set response arrives after the timezone response has already rebuilt the adapter, `getFinalPosId()` reads the new adapter, which started on the baseline. On success the baseline would then stay unchanged. That can only happen if the user leaves mid-save, and the old code read the same adapter in that case too. I leave that alone.

One comment becomes false and needs rewriting: the note on `currentPosId` that says it starts as `posId` when the list arrives and moves after each set response. It should say that it starts from `posId` in `onCreate`, moves only on a successful set response, and seeds the adapter on every fetch. The comments in both observers that describe the unconditional baseline move and the adapter built around `posId` need the same correction. The `filterData` jump to `getCurrentPosIdIndex()` is untouched. After a resume it now lands on the applied zone, because the adapter was built with it.

A test should pin down three sequences. First, open with posId 5, tap 8, get a failed set response: Save is enabled, and a further tap on 5 disables it. Second, tap 8 and get a successful response, then deliver another timezone response as a resume would: the adapter's final id is 8, Save is disabled, tapping 5 enables it and tapping 8 disables it. Third, tap 8 without saving, then deliver a timezone response: Save is disabled. The first-open path, with no prior save, should behave exactly as before, with the adapter seeded with 5 and Save disabled.

@@ -58,9 +58,9 @@
     private List<CountryZone> countryZones;
     private PinyinComparator pinyinComparator;
     /**
-     * Zone id treated as currently applied on the device; it starts as posId when the list arrives
-     * and moves to the adapter's final id after each set response, and onSelect compares taps
-     * against it.
+     * Zone id treated as currently applied on the device. It starts as posId in onCreate, moves to
+     * the adapter's final id only after a successful set response, and seeds the adapter each time
+     * the list is fetched again; onSelect compares taps against it.
      */
     private int currentPosId;
     private LetterBar letterBar;
@@ -71,6 +71,8 @@
         super.onCreate(savedInstanceState);
         // Injection must come before the cache lookups below, which all use deviceId.
         ARouter.getInstance().inject(this);
+        // Until a save succeeds, the zone passed in is the one applied on the device.
+        currentPosId = posId;
         setContentView(R.layout.activity_time_setting);
         setStatusBarTextColor(true);
         // Views and listeners are set up before any data exists, which is why the listeners check
@@ -100,10 +102,13 @@
             // listener and for filterData.
             countryZones.sort(pinyinComparator);
             // A new adapter is built on every response, so returning to the screen replaces any
-            // filtered view with the full list; the last argument registers this activity for
-            // onSelect callbacks.
-            timeZoneAdapter = new TimeZoneAdapter(TimeZoneSettingActivity.this, countryZones, posId, TimeZoneSettingActivity.this);
-            currentPosId = posId;
+            // filtered view with the full list; it starts on the applied zone rather than the
+            // posId passed in, which is stale once a save has succeeded. The last argument
+            // registers this activity for onSelect callbacks.
+            timeZoneAdapter = new TimeZoneAdapter(TimeZoneSettingActivity.this, countryZones, currentPosId, TimeZoneSettingActivity.this);
+            // Any unsaved pick belonged to the old adapter and is gone, so there is nothing to
+            // save until the user taps another zone.
+            textViewSave.setEnabled(false);
             listViewZone.setAdapter(timeZoneAdapter);
             // Scrolls so the zone that is currently set is the first visible row.
             listViewZone.setSelection(timeZoneAdapter.getCurrentPosIdIndex());
@@ -113,15 +118,17 @@
                 return;
             }
             dismissProgressDialog();
-            // A failed response shows no toast but still runs the steps below.
             if (response.getSuccess()) {
                 ToastUtils.showToast(TimeZoneSettingActivity.this, getResources().getString(R.string.hs_timezone_set_successful), Toast.LENGTH_SHORT);
-
-            }
-            // Save is disabled and the baseline moved to the adapter's final id whether or not
-            // getSuccess was true.
-            textViewSave.setEnabled(false);
-            currentPosId = timeZoneAdapter.getFinalPosId();
+                // Only a confirmed change moves the baseline, so Save stays disabled until another
+                // zone is tapped.
+                currentPosId = timeZoneAdapter.getFinalPosId();
+                textViewSave.setEnabled(false);
+            } else {
+                // A failed response shows no toast and keeps the old baseline; Save stays
+                // available while the chosen zone still differs from it, so the user can retry.
+                textViewSave.setEnabled(timeZoneAdapter.getFinalPosId() != currentPosId);
+            }
             // Resetting the LiveData to null means a later observer registration receives null,
             // which the guard at the top ignores, instead of the old result.
             timeZoneViewModel.getSetConfigMd().postValue(null);
